The alert dialog can only be configured before it is on screen. Changing the content colour, the secondary colour, HTML mode or the secondary click listener later has no visible effect, and nothing lets a caller replace the title, content or button texts of an open dialog. Callers with progress or a changed result must dismiss it and show another.

An open dialog should accept all of these changes at once, and keep new texts if its view is rebuilt. Returning a colour to 0 should bring back the layout's colour. Content with styling should also work in HTML mode.

The class comment states the limit plainly: the setters only take effect if called before the view is created, because their fields are read while the view is being built. setContentColor, setSecondContentColor and setHtmlContent each assign one field and return. Once the dialog is up, nobody reads those fields again until a new view is made, so a late call succeeds silently and the screen does not change.

The secondary click listener has the same problem in another form. bindListeners attaches a DialogDismissClickListener to secondContentView only when secondaryClickListener is already set, and its comment admits that setting it later wires nothing. The opposite case is worse: if a listener is cleared after it was wired, the wrapper stays attached, and as far as I know it fetches the fragment's listener at click time and calls onClick on it, so it would find null.

Texts have no late route at all. They come from the argument bundle, and the content block in applyArguments reads its value from there. A caller who wants to turn "Loading" into "Done" can reach into the public view fields, but then the bundle still says "Loading", and a rebuilt view goes back to the old text.

So I want two things: the existing setters should refresh a dialog that is already displayed, and there should be a small set of update methods for title, content, secondary content and buttons. The update methods write to the argument bundle first and touch the views second. That keeps the bundle as the single source for text, and since the framework keeps a fragment's arguments across recreation, the latest text comes back with the view.

For the content area I call applyArguments again instead of setting the text views from each setter. It is the overridable hook for that area, and at least one subclass, the one with an edit field, replaces it. Going through the hook lets a subclass keep control of its own content. The cost is that an override can now run more than once for one view, so the class comment has to say so. Whether the edit field's override resets typed text on a second run still has to be checked; it only matters to callers who update such a dialog while it is open.

Calling a hook from setters invites recursion. An override of applyArguments might itself call setHtmlContent, which would call applyArguments, and so on. I use a contentReady flag that is false when the view is created, becomes true at the very end of onViewCreated, and is lowered while a refresh runs. A setter called from inside the hook then only stores its value. The refresh also requires getView() to be non-null, so nothing is redrawn once the view is gone.

Repeated rendering exposes an assumption in the colour code. Today it sets a colour only when the resource id is positive and otherwise leaves the view alone, which is fine when the view is fresh. On a second pass, setContentColor(0) would leave the earlier colour in place. I therefore remember the layout's ColorStateList for both content views in onCreateView, after bindListeners, and put it back when the id is not positive. One consequence is that a subclass colouring these views between that moment and the content hook would lose its colour; I think that is unlikely, but it is worth a look.

HTML mode needs the same care. The secondary text ignores its colour in HTML mode, so moving from coloured plain text to HTML has to return to the layout colour, which I get by passing 0 in that mode. The main content gets LinkMovementMethod only on the plain path. If a dialog first shows plain text and then switches to HTML, the movement method would linger and make HTML links tappable depending on history. I clear it in the HTML branch when it is a LinkMovementMethod, so both orders end in the same state.

The HTML branch also re-reads the content with getString, although the emptiness test uses getCharSequence. With a SpannableString "Done" in the bundle, the test passes, getString gives null, and Html.fromHtml receives null and fails. An update method that takes a CharSequence would make that mistake easy to hit. Reading the value once as a CharSequence and passing content.toString() fixes it. For a String such as "<b>Done</b>" the parser receives exactly the same characters as before, so that case renders the same.

Take a displayed dialog whose content is "<b>Done</b>" with HTML mode off. Under the present lines, setHtmlContent(true) flips isHtmlContent and the user keeps seeing the tags. Under the new lines, the setter reruns the content hook, the link movement method is dropped, and the user sees Done in bold. Calling setHtmlContent(false) afterwards shows the literal tags again, with the movement method restored.

For buttons, I treat a null or empty text as leaving that button alone. That lets a caller change only the confirm label without recomputing the cancel button, whose visibility a subclass may have adjusted. A non-empty label is stored, shown, and makes its button visible. The cancel button already has its CancelClickListener from bindListeners, so one that was hidden works as soon as it appears. For titles, an empty text hides the view, and the subtitle block in onViewCreated already has exactly that shape, so it can share one helper with the update method.

The positive and negative listeners need nothing, since the click handlers read the fragment's fields when clicked. Clearing the secondary listener does need work: I detach the wrapper and also turn clickable off, because setOnClickListener makes a view clickable and passing null does not undo it. I gate this only on secondContentView being non-null; if a new view is built later, bindListeners handles it.

A fragment without an argument bundle needs an answer too. Before it is shown, I can create a bundle and set it. Once it is active, the framework may refuse new arguments with an IllegalStateException, and I let that surface instead of quietly dropping the text. The builder's calls all go through the setters on a newly constructed fragment, where there are no views yet, so they only store values as they do today. One caution is that updates write into the very bundle the caller passed, so a bundle shared between two dialogs would carry the change to both.

Tests should show a dialog and then pin the following: a content update changes the view and survives recreation; a colour set to a resource and then to 0 ends with the layout's colours; toggling HTML mode gives the same movement method as starting in that mode; a secondary listener set late fires, and a cleared one leaves the view unclickable. A subclass whose applyArguments calls setHtmlContent should finish without recursing, and an update made before showing should appear on first display.

@@ -4,13 +4,16 @@
  * getLayoutResId, then calls initViews to find the views and bindListeners to attach click
  * handlers. onViewCreated later applies the arguments and calls applyArguments for the content
  * area. Subclasses override these four hooks to swap the layout and content handling. The setters
- * only take effect if called before the view is created, because their fields are read during
- * onCreateView and onViewCreated.
+ * and the updateDialog methods may be called before the view is created or, on the main thread,
+ * while the dialog is open. Updated texts are written to the argument bundle, so a rebuilt view
+ * shows them too. An open dialog refreshes its content area by calling applyArguments again, so
+ * overrides of that hook must tolerate running more than once for the same view.
  */
 package com.fenrelor.wzgame.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,6 +69,18 @@
     public DialogInterface.OnClickListener negativeListener;
     public View.OnClickListener secondaryClickListener;
 
+    /**
+     * The text colours the layout gave the content views. They are put back when a colour resource
+     * is reset to a non-positive value while the dialog is open.
+     */
+    private ColorStateList contentLayoutColors;
+    private ColorStateList secondContentLayoutColors;
+    /**
+     * True once onViewCreated has finished, and false while applyArguments runs. Setters called
+     * from inside that hook therefore only store their value and cannot recurse into it.
+     */
+    private boolean contentReady = false;
+
     public static View.OnClickListener getSecondaryClickListener(TTAlertStyleDialogFragment fragment) {
         return fragment.secondaryClickListener;
     }
@@ -83,8 +98,8 @@
     public void bindListeners() {
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
-        // The secondary text only becomes clickable when setSecondaryClickListener was called
-        // before onCreateView. Setting it later wires nothing.
+        // The secondary text only becomes clickable when there is a listener for it. One that is
+        // set after this point is attached by setSecondaryClickListener itself.
         if (null != secondaryClickListener && secondContentView != null) {
             secondContentView.setOnClickListener(new DialogDismissClickListener(this));
         }
@@ -96,10 +111,12 @@
 
     public void setContentColor(int contentColor) {
         this.contentColorRes = contentColor;
+        refreshContent();
     }
 
     public void setSecondContentColor(int color) {
         this.secondContentColorRes = color;
+        refreshContent();
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener listener1) {
@@ -112,10 +129,112 @@
 
     public void setHtmlContent(boolean enable) {
         this.isHtmlContent = enable;
+        refreshContent();
     }
 
     public void setSecondaryClickListener(View.OnClickListener secondaryClickListener) {
         this.secondaryClickListener = secondaryClickListener;
+        if (secondContentView != null) {
+            if (null != secondaryClickListener) {
+                secondContentView.setOnClickListener(new DialogDismissClickListener(this));
+            } else {
+                // Removing the listener does not undo the clickable state it switched on.
+                secondContentView.setOnClickListener(null);
+                secondContentView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the title and the subtitle. A null or empty text hides its view.
+     */
+    public void updateDialogTitle(String title, String subtitle) {
+        Bundle args = argumentsForUpdate();
+        args.putString("title", title);
+        args.putString("title_sub", subtitle);
+        if (getView() != null) {
+            showOptionalText(titleView, title);
+            showOptionalText(titleSubView, subtitle);
+        }
+    }
+
+    /**
+     * Replaces the main content. In HTML mode the text is parsed as HTML.
+     */
+    public void updateDialogContent(CharSequence content) {
+        argumentsForUpdate().putCharSequence("content", content);
+        refreshContent();
+    }
+
+    /**
+     * Replaces the secondary content. A null or empty text hides it.
+     */
+    public void updateDialogSecondaryContent(String secondaryContent) {
+        argumentsForUpdate().putString("secondaryContent", secondaryContent);
+        refreshContent();
+    }
+
+    /**
+     * Replaces the button labels and shows the buttons concerned. A null or empty text leaves that
+     * button as it is.
+     */
+    public void updateDialogButtons(String positive, String negative) {
+        Bundle args = argumentsForUpdate();
+        if (!TextUtils.isEmpty(positive)) {
+            args.putString("PositiveButtonText", positive);
+            positiveText = positive;
+            positiveVisible = true;
+            if (getView() != null) {
+                showOptionalText(confirmButton, positive);
+            }
+        }
+        if (!TextUtils.isEmpty(negative)) {
+            args.putString("NegationButtonText", negative);
+            negativeText = negative;
+            negativeVisible = true;
+            if (getView() != null) {
+                showOptionalText(cancelButton, negative);
+            }
+        }
+    }
+
+    private Bundle argumentsForUpdate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // The framework may refuse this with an IllegalStateException once the fragment is
+            // active, so a dialog meant to be updated should be created with arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void refreshContent() {
+        Bundle args = getArguments();
+        if (contentReady && getView() != null && args != null) {
+            contentReady = false;
+            applyArguments(args);
+            contentReady = true;
+        }
+    }
+
+    private void showOptionalText(TextView view, String text) {
+        if (null != view) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+    }
+
+    private void applyTextColor(TextView view, int colorRes, ColorStateList layoutColors) {
+        if (colorRes > 0) {
+            view.setTextColor(getResources().getColor(colorRes));
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -125,6 +244,11 @@
         View view = inflater.inflate(getLayoutResId(), null);
         initViews(view);
         bindListeners();
+        // Remembered before any configured colour is applied, so that it can be restored later.
+        contentReady = false;
+        contentLayoutColors = null != contentView ? contentView.getTextColors() : null;
+        secondContentLayoutColors =
+                null != secondContentView ? secondContentView.getTextColors() : null;
         return view;
 
     }
@@ -192,14 +316,7 @@
                 }
             }
 
-            if (null != titleSubView) {
-                if (TextUtils.isEmpty(subtitle)) {
-                    titleSubView.setVisibility(View.GONE);
-                } else {
-                    titleSubView.setVisibility(View.VISIBLE);
-                    titleSubView.setText(subtitle);
-                }
-            }
+            showOptionalText(titleSubView, subtitle);
 
             // The content area is filled before the title colour and button visibility. Subclasses
             // that override this hook replace the content handling but still get the title and
@@ -225,6 +342,8 @@
                 cancelButton.setVisibility(View.GONE);
             }
         }
+        // From here on the setters refresh the content area themselves.
+        contentReady = true;
     }
 
     public void initViews(View view) {
@@ -242,19 +361,19 @@
             // A missing "content_gravity" key gives 0, which TextView widens to top-start.
             contentView.setGravity(bundle.getInt("content_gravity"));
 
-            // Emptiness is tested on the CharSequence form. The HTML branch re-reads the value
-            // with getString, so HTML content must be stored as a String.
-            if (!TextUtils.isEmpty(bundle.getCharSequence("content"))) {
-                if (contentColorRes > 0) {
-                    contentView.setTextColor(getResources().getColor(contentColorRes));
-                }
+            // The value is read as a CharSequence in both modes, so a String and a styled text are
+            // both accepted.
+            CharSequence content = bundle.getCharSequence("content");
+            if (!TextUtils.isEmpty(content)) {
+                applyTextColor(contentView, contentColorRes, contentLayoutColors);
                 if (isHtmlContent) {
-                    String htmlStr = bundle.getString("content");
-                    CharSequence charSequence = Html.fromHtml(htmlStr);
-                    contentView.setText(charSequence);
+                    // Plain text shown earlier in the same view may have left its movement method.
+                    if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+                        contentView.setMovementMethod(null);
+                    }
+                    contentView.setText(Html.fromHtml(content.toString()));
                 } else {
-                    CharSequence charSequence = bundle.getCharSequence("content");
-                    contentView.setText(charSequence);
+                    contentView.setText(content);
                     // Only the plain-text path gets LinkMovementMethod, which makes URL spans in
                     // the content tappable.
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -266,15 +385,14 @@
 
         if (null != secondContentView) {
             if (!TextUtils.isEmpty(secondaryContent)) {
-                // In HTML mode the secondary colour is not applied; secondContentColorRes only
+                // In HTML mode the layout's own colour is used; secondContentColorRes only
                 // affects plain text.
+                applyTextColor(secondContentView, isHtmlContent ? 0 : secondContentColorRes,
+                        secondContentLayoutColors);
                 if (isHtmlContent) {
                     CharSequence charSequence = Html.fromHtml(secondaryContent);
                     secondContentView.setText(charSequence);
                 } else {
-                    if (secondContentColorRes > 0) {
-                        secondContentView.setTextColor(getResources().getColor(secondContentColorRes));
-                    }
                     secondContentView.setText(secondaryContent);
                 }
                 // The secondary view is shown only when there is text. Otherwise it is cleared and
